A caller that receives an invalidation response gets only a raw reason string, and nothing tells it whether repeating the same request later is worthwhile. Each caller has to know the code values and interpret them itself, including codes it has never seen. Let the response answer these questions: may the same request succeed later without being changed, is the reason a particular code, and is the reason one of the documented codes at all. Unfamiliar or absent codes must never suggest a retry. Existing accessors, stored values and the serialized form stay as they are.

The response carries its reason as a plain string. getReasonCode hands that string back, and setReasonCode stores whatever it is given, null included, without checking it against the REASON_ constants. That is flexible, but it leaves all interpretation to the receiver. The class comment says what to do with the user context after an invalidation, yet it never says whether the original request is worth sending again once that is done.

The need is real because the reasons are not alike. The constant for "NotAvailable" is documented as meaning that the module is not available at this time, which describes something that can pass. A missing module configuration or a denied access is a different matter: sending the identical request again is not expected to help. Today that distinction exists only in the comments on the constants, so every caller that wants to act on it has to write its own comparison, and two callers can easily reach different conclusions.

I want the response to answer the question, since it already owns both the code and the constants. InstanceInvalidationException takes one of these responses and gives it back through getInstanceInvalidationResponse, so code that catches the exception can ask straight away. Three small queries cover the need. hasReason compares the stored code with a given one, canRetry answers the retry question, and hasKnownReason says whether the code is one of the three documented values.

The obvious alternative is a separate retry flag with its own setter. I reject it because the flag could contradict the reason code, and because it would be new instance state in a Serializable class whose serialVersionUID is 1L. Deriving the answers from the code avoids both problems: there is no instance field to add, the serialized form is untouched, and a response that arrives from a sender unaware of these methods still answers correctly. Restricting setReasonCode to the known constants is also wrong, because callers may store other strings today and that has to keep working.

Two inputs show the difference. With the code "NotAvailable", the present class offers only getReasonCode, which returns "NotAvailable", and the caller must work out the rest. With the new methods, canRetry returns true and hasKnownReason returns true, while getReasonCode returns the same string as before. With a code such as "Busy", getReasonCode still returns "Busy", but canRetry and hasKnownReason both return false.

That second result is deliberate. A code outside the constants may well be temporary, but the class has no basis for saying so, and a wrong yes could send a caller into a pointless loop. Answering no is the cautious choice, and hasKnownReason lets a caller tell an unfamiliar code from a documented one that rules out a retry. A null code is handled the same way: hasReason treats two nulls as equal and otherwise reports no match, so neither of the other queries throws. A response whose code is never set defaults to REASON_SERVICE_DOES_NOT_EXIST, so it counts as known and does not allow a retry.

One case needs a warning in the documentation. An update can be carried out while its result is held back because the caller's event queue is full. Repeating that request could apply the update twice. canRetry looks only at the reason code and knows nothing about such a queue, so its comment has to say that a true answer is not permission to repeat an update that has already taken effect. The class comment also has to make clear that the context still has to be re-evaluated first; the new query does not replace that step.

On naming, I avoid the get and is prefixes. The class follows bean conventions for its two properties, and it is probably handled somewhere by tools that discover properties by those prefixes. A derived value that turned up there as an extra read-only property would be an unwelcome side effect. Names starting with has and can read well and stay out of that mechanism. Since the class is abstract, it still has to be checked that no subclass already declares a method with one of these names and a different return type.

A test needs a trivial concrete subclass. It should pin down canRetry for each of the three constants, for an unfamiliar code, for null and for a fresh instance, with only REASON_SERVICE_NOT_AVAILABLE giving true. It should check that hasKnownReason is true for the constants and the fresh instance, and false for the unfamiliar code and null. For hasReason, the null pairings matter most. Finally, it should confirm that an unfamiliar code still comes back unchanged from getReasonCode.

@@ -12,6 +12,10 @@
  * the caller should re-evaluate their users' context (by calling
  * HandlerAdapter.updateUserContext()). No messages will be returned until they
  * call <EM>updateUserContext()</EM> or <EM>release()</EM>.
+ * <p>
+ * Once the context has been re-evaluated, {@link #canRetry()} tells whether the
+ * same request may succeed later without being changed. For every other reason,
+ * repeating the request unchanged is not expected to help.
  *  
  */
 public abstract class InstanceInvalidationResponse implements Serializable {
@@ -23,7 +27,10 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /** Code indicating that the module is not available at this time. */
+    /**
+     * Code indicating that the module is not available at this time. This is the
+     * only reason for which {@link #canRetry()} is true.
+     */
     public static final String REASON_SERVICE_NOT_AVAILABLE = "NotAvailable";
 
     /** Code indicating that the module configuration does not exist. */
@@ -52,7 +59,10 @@
                     .append(reasonMessage).toString();
     }
 
-    /** @return Returns the reasonCode. */
+    /**
+     * @return Returns the reasonCode. This may be a code other than the REASON_
+     *         constants, see {@link #hasKnownReason()}.
+     */
     public String getReasonCode() {
         // Unless a setter is called, this defaults to REASON_SERVICE_DOES_NOT_EXIST.
         return reasonCode;
@@ -61,7 +71,7 @@
     /** @param reasonCode The reasonCode to set. */
     public void setReasonCode(String reasonCode) {
         // The value is not checked against the REASON_ constants, so any string or null is stored
-        // as given.
+        // as given. A value outside those constants never allows a retry, see canRetry().
         this.reasonCode = reasonCode;
     }
 
@@ -77,4 +87,38 @@
         this.reasonMessage = reasonMessage;
     }
 
+    /**
+     * Compare the reason of this response with a reason code.
+     *
+     * @param code One of the REASON_ constants, or any other code.
+     * @return true if the reasonCode equals the given code, or if both are null.
+     */
+    public boolean hasReason(String code) {
+        return reasonCode == null ? code == null : reasonCode.equals(code);
+    }
+
+    /**
+     * Tell whether the reasonCode is one of the REASON_ constants.
+     *
+     * @return false if the reasonCode is null or is not defined by this class.
+     */
+    public boolean hasKnownReason() {
+        return hasReason(REASON_SERVICE_NOT_AVAILABLE)
+                || hasReason(REASON_SERVICE_DOES_NOT_EXIST)
+                || hasReason(REASON_ACCESS_DENIED);
+    }
+
+    /**
+     * Tell whether the same request may succeed later without being changed.
+     * Only the reasonCode is considered. An update whose result was held back by
+     * a full event queue has already taken effect and should not be repeated,
+     * whatever this method returns.
+     *
+     * @return true if the module is only unavailable at this time, false for any
+     *         other reason, including null and codes not defined by this class.
+     */
+    public boolean canRetry() {
+        return hasReason(REASON_SERVICE_NOT_AVAILABLE);
+    }
+
 }
